The feedback screen test does not always wait for what it checks. After picking a type it waits only until some label is shown. A label already on screen for another type ends the wait at once, and the test fails although the screen is right. When the type list, the picker or the success screen never appears, the test dies on a null instead of saying what was missing. Each wait should last until the expected thing is there, and a timeout should say what did not come. Changing the type again after a first choice should be covered too.

The fault I care about most is the wait after `types.setSelection(1)`. The loop there runs while `type.getText().length() == 0`, and the assertion that follows wants exactly "乘车码问题". Those are two different conditions. The loop asks whether anything at all is written in `tv_select_type`, while the assertion asks whether the right thing is.

They differ whenever the text view is already filled before the new selection has been handled. A spinner reports its preselected first entry once it has an adapter and is laid out, and the screen probably reacts to that as it does to any other selection. Whether this happens before or after the test selects index 1 depends on which main looper tasks have already run, and that is nothing a test should rest on.

Take two starting values. With an empty text view, the present loop idles until the label comes and then compares it, which works. With the label of index 0 already there, the condition is false at `i = 0`, no round is run, and `assertEquals` compares "乘车码问题" with the other label and fails, although the selection was only waiting to be delivered. If the wait compares against "乘车码问题" itself, the first case behaves as before, and the second idles until the label changes, for at most 30 rounds.

The other waits stop for the right reason but end badly on a timeout. If the type list never arrives, `types.getAdapter()` is still null after 80 rounds and the call to `getCount()` throws a `NullPointerException`. If no activity starts after the submit, `success` is null and `success.getComponent()` throws in the same way; the comment there even says so. The test does fail, but the reader gets a null and has to work out which step was missing.

The picker has no wait at all. The result of `getNextStartedActivity()` goes straight into `receiveResult`. If the click only posts the start to the looper, or nothing starts, a null request intent is passed on, and the failure probably surfaces somewhere inside the shadow. It deserves the same treatment as the success screen, because both ask the same question: has the next activity been started yet?

So I want one bounded wait that takes a condition, `waitUntil(rounds, reached)`, built on the existing `idle()`. I considered making it throw on a timeout, but that would lose information for the label: "timed out" says less than an `assertEquals` showing which text was there instead. The helper therefore just returns when the rounds run out, and an assertion directly after it judges the outcome. The two null cases get `assertNotNull` with a message.

I could also idle a few more rounds before looking at the label and leave the loop as it is. That only makes the early exit rarer. It costs time on every run and still ties the result to how quickly the screen reacts, so comparing with the expected value is the sounder choice.

For started activities, the condition must not consume what it looks at. `getNextStartedActivity()` takes the intent off the queue, so calling it inside a condition and again afterwards would lose it. I use `peekNextStartedActivity()` in the condition and take the intent once after the wait. The limit of 80 rounds stays, and an activity started during the very last round is still found, because the queue is read again after the loop. If nothing starts, the message reads "the success activity did not start" or "the picker did not start".

One small difference follows from checking first and idling afterwards. The present success loop always idles at least once, while the new wait returns immediately if the activity is already queued. For the picker that is what I want, since a click that starts it directly costs no extra time. For the success screen, the start probably depends on the server's answer, so in practice it still waits.

The limits themselves do not need to change. A round sleeps 100 ms, so 30 rounds for the label are about 3 seconds and 80 for the list or an activity about 8. A correct screen leaves each wait as soon as its condition holds, so only a failing run uses the full time. The check for four types stays too, now preceded by an assertion that there is an adapter to count.

A stale label is also worth testing in its own right, because one selection from a fresh screen cannot show it reliably. A second case selects index 1, then index 2, then index 1 again. At the second step the text view certainly holds a non-empty text, so a wait for non-empty text would return without a single round. The wait there asks for a text that is neither empty nor "乘车码问题", and the last step asks for "乘车码问题" again. A screen that wrote the type only on the first selection would fail at index 2.

I do not assert the exact label of index 2, since the test so far fixes only the label of index 1 and the count of four. The case does assume that the types at index 1 and 2 have different labels, which is probably so for a list a user has to choose from. I leave index 0 out, because a preselected entry may be handled specially and I do not want to pin that by accident.

Both cases need the loaded spinner and the selection of index 1, so these steps move into shared helpers instead of being written out twice. The longer case keeps its order: list, type, picture, text fields, submit, success screen, stored record. The opening comment also has to mention the second case and say that a wait ends when the thing checked next is there, since that is the rule the waits now follow.

@@ -4,12 +4,15 @@
  * for the server's type list, picks a type, hands a generated JPEG back as the picker's result,
  * fills the text fields and submits. Success is checked twice: the screen must start the success
  * activity, and the server's one stored feedback record must carry each submitted field plus an
- * image URL under the server address. Each wait polls the main looper, because network answers
- * arrive on other threads.
+ * image URL under the server address. A second test changes the picked type and checks that the
+ * label shown follows. Each wait polls the main looper, because network answers arrive on other
+ * threads, and ends only when the thing checked next is there or its rounds are used up.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import stubserver.NewsEndpoints;
 import stubserver.StubServer;
@@ -84,20 +88,69 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles until the condition holds, for at most the given number of rounds. It does not fail by
+     * itself: the caller asserts right after it, so a timeout is reported with what was there.
+     */
+    private static void waitUntil(int rounds, BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; i < rounds && !reached.getAsBoolean(); i++) idle();
+    }
+
+    /**
+     * The type spinner, once it is filled. It gets its adapter only after the type list arrives
+     * from the server; four types are expected.
+     */
+    private static Spinner loadedTypes(FeedBackActivity activity) throws InterruptedException {
+        Spinner types = activity.findViewById(R.id.spinner_feed_type);
+        waitUntil(80, () -> types.getAdapter() != null);
+        assertNotNull("the type list did not arrive", types.getAdapter());
+        assertEquals(4, types.getAdapter().getCount());
+        return types;
+    }
+
+    /**
+     * Selects index 1 and waits until the screen has written that type's own label into the text
+     * view, which may still show the label of another type.
+     */
+    private static TextView selectRideCodeType(FeedBackActivity activity, Spinner types) throws InterruptedException {
+        types.setSelection(1);
+        TextView type = activity.findViewById(R.id.tv_select_type);
+        waitUntil(30, () -> "乘车码问题".contentEquals(type.getText()));
+        assertEquals("乘车码问题", type.getText().toString());
+        return type;
+    }
+
+    /**
+     * Takes the next activity the screen starts. The wait only peeks, so the intent is consumed
+     * once, after it.
+     */
+    private static Intent nextStarted(Activity activity, String awaited) throws InterruptedException {
+        waitUntil(80, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(awaited + " did not start", started);
+        return started;
+    }
+
+    @Test
+    public void laterSelectionReplacesTheTypeShown() throws Exception {
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        Spinner types = loadedTypes(activity);
+        TextView type = selectRideCodeType(activity, types);
+
+        // The text view is already filled here, so only a changed label shows that the new
+        // selection was handled.
+        types.setSelection(2);
+        waitUntil(30, () -> type.getText().length() > 0 && !"乘车码问题".contentEquals(type.getText()));
+        assertNotEquals("", type.getText().toString());
+        assertNotEquals("乘车码问题", type.getText().toString());
+
+        selectRideCodeType(activity, types);
+    }
+
     @Test
     public void feedbackSentIsStoredByTheServer() throws Exception {
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        Spinner types = activity.findViewById(R.id.spinner_feed_type);
-        // The spinner gets its adapter only after the type list arrives from the server; four
-        // types are expected.
-        for (int i = 0; i < 80 && types.getAdapter() == null; i++) idle();
-        assertEquals(4, types.getAdapter().getCount());
-        // Selecting index 1 makes the screen write that type's label into the text view, which is
-        // polled until it is non-empty.
-        types.setSelection(1);
-        TextView type = activity.findViewById(R.id.tv_select_type);
-        for (int i = 0; i < 30 && type.getText().length() == 0; i++) idle();
-        assertEquals("乘车码问题", type.getText().toString());
+        selectRideCodeType(activity, loadedTypes(activity));
 
         // A picture from the picker, uploaded to the file store when the feedback is sent.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -112,20 +165,15 @@
         }
         ArrayList<String> picked = new ArrayList<>(List.of(picture.getPath()));
         // Returns the picked path under the "result" key, as the picker's OK result would.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(nextStarted(activity, "the picker"), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("result", picked));
 
         ((EditText) activity.findViewById(R.id.et_content_feed_back)).setText("乘车码在闸机上偶尔刷不出来");
         ((EditText) activity.findViewById(R.id.et_contact)).setText("13900000001");
         activity.findViewById(R.id.btn_feed_back).performClick();
 
-        Intent success = null;
-        // Stops at the first started activity or after 80 rounds; if nothing starts, success stays
-        // null and the next line throws.
-        for (int i = 0; i < 80 && success == null; i++) {
-            idle();
-            success = shadowOf(activity).getNextStartedActivity();
-        }
+        // The first activity started after the submit must be the success screen.
+        Intent success = nextStarted(activity, "the success activity");
         assertEquals(MySuccessActivity.class.getName(), success.getComponent().getClassName());
         // Every posted feedback is kept on the server; exactly one must be there.
         List<Map<String, Object>> stored = NewsEndpoints.feedback(server.state);
